Backing out of a crop while its progress dialog shows is meant to make that crop's outcome count for nothing. That holds only until the crop button is tapped again. From then on, if the abandoned crop finishes late, it is treated as the answer to the new tap: the screen closes with a result, or with an error, while the crop the user actually asked for is still running. Only the most recent crop may set the activity's result and close the screen. A single crop, and a crop that is backed out of and not repeated, must behave as they do today.

Cancelling is recorded in one boolean for the whole activity. The key listener sets cancelled to true when back is pressed while the loading dialog shows, both crop callbacks test it before doing anything, and every tap on the crop button puts it back to false. That reset is needed, since otherwise a second crop could never deliver anything. But it clears the flag for every callback still outstanding, not just for the one about to start. The comment in the success callback even states the limit: a late callback is held back until the crop button is tapped again.

Take a user who taps crop, presses back, adjusts the frame and taps crop again before the first save has ended. Today the flag goes false, true, false. When the first crop's callback arrives, !cancelled is true, so it sets RESULT_OK and closes the screen, although the second crop is still working. The failure callback has the same test, so a first crop that fails late ends the screen with an error even if the second would have succeeded. The selector fragment starts this activity for a result, so it would be told about a crop the user has given up.

The result carries the save path from the intent, not the resultUri of the particular crop. The caller therefore has no means of telling which crop it is being answered for. It would probably read the file at that path straight away, and could find the framing of the first attempt there, or a file that the second attempt is about to write. The mix-up has to be stopped here, before the result is set.

What is missing is a link between a callback and the tap that started it. I replace the boolean with an int, currentCrop, holding the number of the crop whose outcome still counts. A tap increments it and keeps the new value in a final local, cropNumber, which the anonymous callback captures. Both callbacks act only when cropNumber equals currentCrop. The key listener increments currentCrop too, so the running crop no longer matches and nothing ever needs resetting.

With the same sequence, the first tap moves currentCrop from 0 to 1 and its callback holds 1. Back moves it on, to 3 if the listener sees both the key down and the key up while the dialog shows. The second tap makes it 4. The late first callback compares 1 with 4 and does nothing; the second compares 4 with 4 and delivers. For one undisturbed crop the comparison is 1 with 1, so it delivers just as !cancelled lets it today. After a back press with no further tap, 1 meets 3 and the callback stays silent, as now.

I considered giving each attempt its own cancelled flag, captured by its callback. That would cure the back-press case, but an attempt would then be dropped only if the key listener had marked it. If the dialog can go away by some other route, such as a touch outside it, which depends on how DialogHelper sets it up and still has to be checked, an unmarked first crop could answer for the second. With a number, a new tap supersedes whatever came before, however the dialog went away. Disabling the crop button until the old save ends would also avoid the overlap, but it makes the user wait for work already abandoned.

Moving the number on twice for one key press does no harm, because only equality matters and no callback ever holds the skipped value. A plain int is enough provided the crop callbacks arrive on the main thread, as taps and key events do; that is probably the case for uCrop. One thing this does not change is that both crops write to the same save path. The later one probably writes last, if the library runs its saves one after another, but that is worth checking.

A test should hold on to the callbacks of two taps with a back press between them, fire the first and assert that no result is set and the activity is not finishing, then fire the second and expect RESULT_OK with crop_result. The same order with a failure in the first callback should leave no error result. One crop alone, and one crop with back and no second tap, pin down what must stay. The comments that describe the cancelled flag, in the file header, on the field and in the success callback, have to be reworded along with the logic.

@@ -3,8 +3,9 @@
  * paths from the launching intent, loads the image into the crop view and wires a crop button and
  * two rotate buttons. A crop tap shows a loading dialog and starts the save; the success or
  * failure callback sets the activity result and sends what-code 2 to the handler, which dismisses
- * the dialog and finishes. The cancelled flag is set by the dialog's key listener and read by
- * those callbacks, so a late callback sets no result.
+ * the dialog and finishes. Every crop has a number, and only the crop whose number is still the
+ * current one may deliver. A new crop tap and the dialog's key listener both move the current
+ * number on, so the late callback of an abandoned crop sets no result.
  */
 package com.tornenia.android.common.third.multi_image_selector;
 
@@ -47,10 +48,11 @@
      */
     private Dialog loadingDialog = null;
     /**
-     * Reset to false on every crop tap, set to true by the key listener, and read by both crop
-     * callbacks.
-     */
-    private boolean cancelled = false;
+     * Number of the crop whose outcome still counts. Every crop tap moves it on and its callback
+     * remembers the new value; the key listener moves it on too, so that the running crop no
+     * longer matches. It is never reset.
+     */
+    private int currentCrop = 0;
 
 
     private boolean fixAspectRatio = false;
@@ -133,9 +135,9 @@
         {
             public void onClick(View paramView)
             {
-                // Clears a cancel left over from an earlier attempt so this crop's callback can
-                // deliver its result.
-                cancelled = false;
+                // Takes a fresh number for this crop. The callback of any earlier crop that is
+                // still running holds an older number and can no longer deliver.
+                final int cropNumber = ++currentCrop;
                 loadingDialog = DialogHelper.showAnimationDialog(EditActivity.this, "正在处理图片。。。", keyListener);
                 loadingDialog.show();
 
@@ -145,10 +147,10 @@
                     @Override
                     public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight)
                     {
-                        // A back press while the progress dialog shows sets cancelled, so a late
-                        // callback neither overwrites the result nor finishes again, until the crop
-                        // button is tapped again.
-                        if (!cancelled)
+                        // A back press while the progress dialog shows, or a newer crop tap, moves
+                        // currentCrop on, so the late callback of an abandoned crop neither sets
+                        // the result nor finishes the activity.
+                        if (cropNumber == currentCrop)
                         {
                             Intent i = new Intent();
                             // The result carries the save path taken from the intent, not the
@@ -164,7 +166,8 @@
                     @Override
                     public void onCropFailure(@NonNull Throwable t)
                     {
-                        if (!cancelled)
+                        // An abandoned crop must not report its failure in place of the newer one.
+                        if (cropNumber == currentCrop)
                         {
                             // Unlike a load failure, a crop failure finishes through the handler
                             // so the loading dialog is dismissed first.
@@ -263,7 +266,9 @@
             // Key code 4 is the back key; returning false leaves the event unconsumed, so the
             // dialog still handles back by its own rules.
             if (keyCode == 4 && loadingDialog != null && loadingDialog.isShowing())
-                cancelled = true;
+                // Abandons the running crop. Key down and key up may both get here; moving on
+                // twice does no harm, as no callback holds the skipped number.
+                currentCrop++;
             return false;
         }
     };
